The More screen reads the application's website links only once, when it is first created. If the links are loaded or replaced later, for example after a network refresh, the screen keeps showing the old set, or none at all, until it is destroyed and opened again. The list should pick up changed links whenever the user comes back to the screen. The XML entries, the position of links above them and their current order should not change. The user's place in the list should be kept where possible, and the list should not be rebuilt when nothing has changed.

Today onCreate does all the work of building the list. It parses R.xml.list_more into itemsList and turns it into IntentObjects with getIntentList. It then walks readApp.webSiteLinks, builds one IntentObject per link with an OutWebViewActivity intent, inserts each at index 0, and hands the combined list to a fresh MoreAdapater. After that nothing looks at the links again. onResume only tells MobclickAgent about the resume. If the application fills or replaces webSiteLinks after this activity was created, the screen keeps the stale list for as long as the activity lives.

The screen sits among other activities that the application keeps in readApp, so it is probably resumed many times without being recreated. The links are also probably filled in from a remote source some time after start-up. The gap is real: the one place that turns links into rows runs once. Under these conditions it often runs before the data exists.

The natural trigger for a rebuild is onResume. The screen cannot change while it is not visible, and resuming is when the user looks at it again. A listener or broadcast from the application would catch changes even while the screen is in front. But that needs an API on the application that this activity does not have, and it would touch code outside this class. Checking on resume keeps the change inside the activity. The cost is that a change made while the screen is already in front shows up only on the next resume. I accept that.

Rebuilding on every resume would be wasteful, and it would lose the scroll position each time. So I keep a copy of the links the list was last built from and compare it with the current links. I don't keep a reference to the application's list, because the same list object may be cleared and refilled in place, and a reference compare would miss that. I copy the outer list and every map into new HashMaps. Then ArrayList.equals and HashMap.equals compare contents, and a change to a name, logo or url inside an existing map counts as a change too. A null entry in the application's list is copied as null. It fails later in the same way it fails today, on data.get("name"), so I don't silently change that behaviour.

The XML half of the list never changes at runtime, so parsing it and resolving resource ids on every rebuild would be pointless. I keep the IntentObjects from getIntentList in a field. Each rebuild composes a new ArrayList from them and puts the link rows in front. The XML objects and their intents are reused across adapters. That should be harmless, because the adapter probably only reads their fields and starts the intent.

The link rows move into their own method that returns them as a list. Inside it I keep the current insertion at index 0 for every link, so the reverse order described in the existing comment stays exactly as it is. Then that list is put in front of the XML rows in one addAll at index 0. The result is the same sequence the old loop produced. Changing the order is not part of this task, and anyone relying on the present arrangement should see no difference.

onCreate shrinks to parsing the XML, building the XML items and calling the shared refresh method. That method also records the snapshot. So when onResume runs right after onCreate, the current links equal the snapshot and no second adapter is created. The first showing behaves as before, and only later resumes can rebuild. The snapshot method returns an empty list, never null, when the application has no links. An application with no links therefore compares equal to an empty snapshot and never causes rebuilds either.

Replacing the adapter resets the list to the top. If the user scrolled down to an XML entry, went to another screen and came back to a list with one new link, they would land at the top. That is jarring. Before replacing the adapter I read getFirstVisiblePosition and the top offset of the first child. Afterwards I restore them with setSelectionFromTop. All link rows sit above the XML rows, so a change in link count shifts every XML row by the difference. I add that difference, which is the new link count minus the old one, to the saved position.

The position can fall outside the new list. If links were removed and the user was near the top, the adjusted position can go negative, and I clamp it to zero with a zero offset. If the list got shorter and the position runs past its end, I clamp it to the last row. If the list is empty, the clamped value is -1 and I skip restoring. On the very first build there is no adapter yet, so nothing is saved or restored. That covers the initial setup.

Take an example. At creation webSiteLinks holds A and B, and list_more yields X and Y. Today the screen shows B, A, X, Y. Later the application adds C, the user leaves and comes back, and today the screen still shows B, A, X, Y. With the new lines, onResume sees a three-entry snapshot that differs from the two-entry one. It rebuilds to C, B, A, X, Y. If the first visible row was X at position 2, it becomes position 3, which is still X.

A second example: the application clears its links entirely while the user is elsewhere, after they were scrolled to Y at position 3. The snapshot is now empty and differs from [A, B], so the list rebuilds to X, Y. The saved position becomes 3 + 0 − 2 = 1, which is Y, so the user still sees the same row at the top.

Other parts of the file need small follow-ups. The new method reads the child view's top, so View has to be imported. The adapter becomes a field so refreshList can tell the first build from later ones. The header comment that describes the screen should also say that the list is rebuilt on resume when the links differ. The old local variable listMore disappears from onCreate. The logic that used it now lives in refreshList, with the same per-link fields and extras: title, "websiteLinks" as the name, logo in description, and url plus notAgainShowTitleBar in the bundle.

Existing use stays intact. The test sets up MoreActivity through Robolectric twice. Each setup runs create, start and resume. The resume finds the snapshot equal to what onCreate just recorded and does nothing extra, so both activities end up with the same list as before. A new test should pin down a few cases: changing the application's webSiteLinks between pause and resume yields an adapter with the new row count and the reverse order. Resuming without a change keeps the same adapter instance. Mutating a url inside an existing link map also triggers a rebuild.

@@ -2,7 +2,9 @@
  * Builds the "More" screen: a list whose entries come from the R.xml.list_more resource plus any
  * website links the application holds. XmlParseUtils turns the XML into string maps, getIntentList
  * turns each map into an IntentObject with an icon, layout and prepared Intent, and the website
- * links are inserted at the top before MoreAdapater shows everything. The activity registers
+ * links are inserted at the top before MoreAdapater shows everything. Each time the screen is
+ * resumed the links are compared with those last shown and the list is rebuilt if they differ,
+ * keeping the scroll position where it can. The activity registers
  * itself with readApp on creation; when GlobalLabel forbids leaving by the back key, back opens an
  * exit dialog whose confirmation calls readApp.finishAll(). MobclickAgent is told of each resume
  * and pause.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.solravo.dzrb.zhsh.BaseActivity;
@@ -38,6 +41,11 @@
 
 	private ListView moreListView = null;
 	private ArrayList<HashMap<String, String>> itemsList = null;
+	// Entries built from the XML resource; parsed once and reused on every refresh.
+	private ArrayList<IntentObject> xmlItems = null;
+	// Copy of the website links the list was last built from, used to notice later changes.
+	private ArrayList<HashMap<String, String>> shownLinks = null;
+	private MoreAdapater adapter = null;
 	
 	private String TAG = "MoreActivity";
 	
@@ -56,33 +64,11 @@
 
 		moreListView = (ListView) findViewById(R.id.more_listview);
 		itemsList = XmlParseUtils.getList(mContext, R.xml.list_more, "item");
-		ArrayList<IntentObject> listMore = getIntentList(itemsList);
-		
-		// Skipped when the application has no links, leaving only the XML entries.
-		if (((BaseActivity)instance).readApp.webSiteLinks!=null&&((BaseActivity)instance).readApp.webSiteLinks.size()>0){
-			int listSize = ((BaseActivity)instance).readApp.webSiteLinks.size();
-			for (int k=0;k<listSize;k++){
-				IntentObject webIntent = new IntentObject();
-				HashMap<String, String> data = ((BaseActivity)instance).readApp.webSiteLinks.get(k);
-				webIntent.title = data.get("name");
-				webIntent.name = "websiteLinks";
-				// description carries the link's logo value rather than a text description.
-				webIntent.description = data.get("logo");
-				Intent it = new Intent(getApplicationContext(), OutWebViewActivity.class);
-				Bundle bdl = new Bundle();
-				// Every link map must have a "url" entry, or toString() throws here.
-				bdl.putString("url", data.get("url").toString());
-				bdl.putString("notAgainShowTitleBar", "true");
-				it.putExtras(bdl);
-				webIntent.intent = it;
-				// Each link is inserted at index 0, so links end up above the XML items in reverse
-				// order: links A, B, C are shown as C, B, A.
-				listMore.add(0,webIntent); 
-			}
-		}
-		
-		MoreAdapater adapter = new MoreAdapater(instance, mContext, moreListView, listMore);
-		moreListView.setAdapter(adapter);
+		xmlItems = getIntentList(itemsList);
+		
+		// Builds the first list and records the links it was built from, so the onResume
+		// that follows finds nothing changed.
+		refreshList();
 	
 	}  
 	
@@ -102,6 +88,86 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The application may load or replace its website links while this screen is in the
+		// background; rebuild the list only when they differ from what is shown.
+		if (!snapshotWebSiteLinks().equals(shownLinks)) {
+			refreshList();
+		}
+	}
+	
+	private void refreshList() {
+		ArrayList<HashMap<String, String>> links = snapshotWebSiteLinks();
+		ArrayList<IntentObject> listMore = new ArrayList<IntentObject>(xmlItems);
+		// Links stay above the XML items, in the order buildWebSiteLinkItems gives them.
+		listMore.addAll(0, buildWebSiteLinkItems(links));
+		
+		int position = 0;
+		int top = 0;
+		boolean keepScroll = adapter != null && shownLinks != null;
+		if (keepScroll) {
+			// Links sit above the XML items, so the row under the top edge moves by the
+			// difference in link count.
+			position = moreListView.getFirstVisiblePosition() + links.size() - shownLinks.size();
+			View firstRow = moreListView.getChildAt(0);
+			top = (firstRow == null) ? 0 : firstRow.getTop();
+		}
+		
+		adapter = new MoreAdapater(instance, mContext, moreListView, listMore);
+		moreListView.setAdapter(adapter);
+		shownLinks = links;
+		
+		if (keepScroll) {
+			if (position < 0) {
+				position = 0;
+				top = 0;
+			}
+			if (position >= listMore.size()) {
+				position = listMore.size() - 1;
+			}
+			// An empty list leaves position at -1 and nothing to restore.
+			if (position >= 0) {
+				moreListView.setSelectionFromTop(position, top);
+			}
+		}
+	}
+	
+	private ArrayList<HashMap<String, String>> snapshotWebSiteLinks() {
+		ArrayList<HashMap<String, String>> links = new ArrayList<HashMap<String, String>>();
+		// No links gives an empty list, leaving only the XML entries.
+		if (readApp.webSiteLinks != null) {
+			int listSize = readApp.webSiteLinks.size();
+			for (int k=0;k<listSize;k++){
+				HashMap<String, String> data = readApp.webSiteLinks.get(k);
+				// Each map is copied so that changes made in place to the application's maps
+				// are still noticed on the next resume.
+				links.add(data == null ? null : new HashMap<String, String>(data));
+			}
+		}
+		return links;
+	}
+	
+	private ArrayList<IntentObject> buildWebSiteLinkItems(ArrayList<HashMap<String, String>> links) {
+		ArrayList<IntentObject> linkItems = new ArrayList<IntentObject>();
+		int listSize = links.size();
+		for (int k=0;k<listSize;k++){
+			IntentObject webIntent = new IntentObject();
+			HashMap<String, String> data = links.get(k);
+			webIntent.title = data.get("name");
+			webIntent.name = "websiteLinks";
+			// description carries the link's logo value rather than a text description.
+			webIntent.description = data.get("logo");
+			Intent it = new Intent(getApplicationContext(), OutWebViewActivity.class);
+			Bundle bdl = new Bundle();
+			// Every link map must have a "url" entry, or toString() throws here.
+			bdl.putString("url", data.get("url").toString());
+			bdl.putString("notAgainShowTitleBar", "true");
+			it.putExtras(bdl);
+			webIntent.intent = it;
+			// Each link is inserted at index 0, so links end up above the XML items in reverse
+			// order: links A, B, C are shown as C, B, A.
+			linkItems.add(0,webIntent);
+		}
+		return linkItems;
 	}
 	
 	private ArrayList<IntentObject> getIntentList(ArrayList<HashMap<String, String>> itemsList) {
